The paging checks for the user repository only ever ask for one page: start 1 with size 2 over three matching users. That proves start is an offset, but nothing shows what the first page of each listing holds, what a short last page returns, or that asking past the end yields an empty list rather than an error or stray rows. Those edges are where offset arithmetic usually breaks. Please cover them for every paged listing, without weakening the existing checks, and keep the three shared rows defined in one place.

The test class has one test about paging, searchAndPageKeepEachOrderAndTakeStartAsOffset. It saves three active users in c1, w1, d1 and p1. a joins on 2020-01-01, and b and c tie on 2021-01-01. Every paged call in it then uses start 1 and size 2, and each expects two rows. getUserInfoPage("c1", "", 1, 2) gives c then b. filterUidsByConditionsLimit and filterIncumbentUidsByConditionsLimit also give c, b. filterUsersByConditionsLimit gives c, a, and getUsersForWorkAddress("w1", 1, 2) gives b, a. The comment there says start is an offset and not a page number, and that single shape is enough to show it.

That one shape leaves the edges open. Nothing requests start 0, so nothing says which row heads each order. A listing that read start as one-based would shift every page by one, and the offset-1 checks would miss it unless they happened to collide. Nothing requests a page that runs off the end, so nothing shows a short final page. Nothing asks for a start at or beyond the number of matches. Those are the inputs where offset and limit code usually goes wrong, so I want each of them pinned for every paged method that test already calls.

The expected values come from the existing assertions. With three matches, the offset-1 page of size 2 holds the second and third rows, so the missing first row is whichever uid the page leaves out. For getUserInfoPage and both uid filters the full order is therefore a, c, b. For filterUsersByConditionsLimit it is b, c, a, and for getUsersForWorkAddress it is c, b, a. The new tests only assume that each method orders consistently across calls with different start and size. The present test already relies on that for the tie between b and c, so I add no assumption it does not make.

For example, under the present checks getUserInfoPage("c1", "", 1, 2) gives [c, b] and nothing more is asserted. With the new checks, getUserInfoPage("c1", "", 0, 3) must give [a, c, b]. The same call with start 0 and size 1 must give [a], with start 2 and size 2 it must give [b], and with start 3 it must give an empty list. For getUsersForWorkAddress("w1", …) the same starts give [c, b, a], [c], [a] and an empty list.

I split the new checks into two tests. One starts at 0: with size 3 it walks each whole order, and with size 1 it returns only the head. The other covers the tail: start 2 with size 2 must return exactly one row, the last of each order. Start 3, equal to the match count, must return nothing, and start 10 must return nothing as well. Start 3 and start 10 guard against different faults. An off-by-one would show at 3. A wrap or clamp, where a listing falls back to the last page or to the start, would show at 10.

The tail test also asserts that cntUsersByConditions and cntUsers still report 3 over the same filters. This adds no new count behaviour, since the offset test already checks those totals. It does pin the pairing that callers rely on when they page: an empty page past the end next to a total of 3 is what a caller needs to know it ran out, and not that the filter matched nothing.

The three saves would now appear in three tests. Copying them would let the rows drift apart, and every expected order depends on those exact join dates. So I move them into a private helper named saveThreeJoiners next to save. Its doc comment states the dates and the tie, so that the orders can be read off it, and the existing paging test calls it. Its comment line about a joining a year earlier stays above the call, because it still explains why join date can order the rows. The rows saved are character for character the same as before, so that test's expectations hold.

The existing test maps users to uids three times with stream().map(User::getUid).toList(), and the new tests would need that many more times. The class already has uids, but that helper sorts, which is exactly what paging assertions must not do. I add a sibling helper, orderedUids, that keeps the repository's order, and switch the three mappings in the existing test to it. The checks themselves do not change: the same calls, the same expected lists, the same order. The helper's comment says why it exists beside uids, so nobody swaps one for the other by mistake.

The two uid-returning methods, filterUidsByConditionsLimit and filterIncumbentUidsByConditionsLimit, already give List<String>, so their results are compared directly, as the existing test does. Empty results are compared against List.of(), which matches how searchFiltersBlankArgumentsFilterSetsAndKeywords already checks an empty getUserInfoPage. I do not add a variant that compares against a typed empty list.

I considered a parameterised test over the five methods. It would need a table of lambdas over differing signatures and a new JUnit dependency on the params module, which this class does not use. Plain assertEquals lines, one per method, match the file's style and keep each failure message tied to a named call. I also considered looping starts from 0 to 4 and computing expected sublists of the full order. But that turns the expectations into arithmetic that could share a bug with the code under test, so I write the values out.

On edge cases, the incumbent filter's arguments in the existing test are d1 and w1, not c1, and I reuse them unchanged so that its order is the one already fixed. filterUsersByConditionsLimit takes the status as its second argument, and I keep 1 there so that all three active rows match. Size 1 at start 0 is the smallest page. Together with start 2 it covers both a single-row head and a single-row tail. I do not test a size of 0 or a negative start. Nothing in the file says what either should do, and writing an expectation would invent behaviour.

The class header comment says that uid lists are compared unsorted where ordering and the start offset are the point, and that remains true. I extend it by one sentence: the paging tests share three rows and check the head, the middle, the short last page and pages past the end of each order. That way a reader of the header knows where order-sensitive checks live. emptyUserTable still clears the table before each new test, so the two new tests start from the same empty state as the rest.

Nothing else in the class changes. No other test's rows or assertions move. The new tests call only repository methods this class already calls, with argument shapes it already uses. orderedUids and saveThreeJoiners are private and new, so no other code can depend on them.

What the tests pin down, then, is that start 0 means the first row, a page that overruns the match count is cut short rather than padded or shifted, and a start at or beyond the count yields an empty list. They also pin down each method's full order over these three rows, and that totals stay 3 whatever page is requested.

@@ -4,7 +4,8 @@
  * emptyUserTable deletes all rows through the same DSLContext first. Rows come in through save,
  * which derives most column values from the uid so that expectations can be read off the names.
  * Uid lists are sorted where the repository's order is not under test, and compared unsorted where
- * ordering and the start offset are the point.
+ * ordering and the start offset are the point. The paging tests share three rows and check the
+ * head, the middle, the short last page and pages past the end of each method's order.
  */
 package com.jz.jar.oa.repository;
 
@@ -64,6 +65,24 @@
      */
     private static List<String> uids(List<User> users) {
         return users.stream().map(User::getUid).sorted().toList();
+    }
+
+    /**
+     * Keeps the repository's order, unlike uids, for assertions where ordering and the start
+     * offset are the point.
+     */
+    private static List<String> orderedUids(List<User> users) {
+        return users.stream().map(User::getUid).toList();
+    }
+
+    /**
+     * Saves three active users in c1, w1, d1 and p1: a joins on 2020-01-01, a year before b and c,
+     * who tie on 2021-01-01. The paging tests read each method's order off these rows.
+     */
+    private void saveThreeJoiners() {
+        save("a", "c1", "w1", "d1", "p1", null, "2020-01-01", 1);
+        save("b", "c1", "w1", "d1", "p1", null, "2021-01-01", 1);
+        save("c", "c1", "w1", "d1", "p1", null, "2021-01-01", 1);
     }
 
     @Test
@@ -198,24 +217,65 @@
     @Test
     void searchAndPageKeepEachOrderAndTakeStartAsOffset() {
         // a joins a year before b and c, so join date can order the rows; b and c tie.
-        save("a", "c1", "w1", "d1", "p1", null, "2020-01-01", 1);
-        save("b", "c1", "w1", "d1", "p1", null, "2021-01-01", 1);
-        save("c", "c1", "w1", "d1", "p1", null, "2021-01-01", 1);
+        saveThreeJoiners();
         Set<String> none = Set.of();
         // start is an offset, not a page number. With three matches, start 1 and size 2 return the
         // second and third rows of each method's own order. The expected pairs differ because the
         // methods order differently.
-        assertEquals(List.of("c", "b"), repository.getUserInfoPage("c1", "", 1, 2).stream().map(User::getUid).toList());
+        assertEquals(List.of("c", "b"), orderedUids(repository.getUserInfoPage("c1", "", 1, 2)));
         assertEquals(List.of("c", "b"), repository.filterUidsByConditionsLimit(null, "", "c1", "", "", none, none, 1, 2));
         assertEquals(List.of("c", "b"), repository.filterIncumbentUidsByConditionsLimit(null, "d1", "", "w1", "", none, none, 1, 2));
-        assertEquals(List.of("c", "a"), repository.filterUsersByConditionsLimit(null, 1, "", "c1", "", "", 1, 2).stream().map(User::getUid).toList());
-        assertEquals(List.of("b", "a"), repository.getUsersForWorkAddress("w1", 1, 2).stream().map(User::getUid).toList());
+        assertEquals(List.of("c", "a"), orderedUids(repository.filterUsersByConditionsLimit(null, 1, "", "c1", "", "", 1, 2)));
+        assertEquals(List.of("b", "a"), orderedUids(repository.getUsersForWorkAddress("w1", 1, 2)));
         // Counts ignore paging, so all three rows match.
         assertEquals(3, repository.cntUsersByConditions(null, "", "c1", "", "", none, none));
         assertEquals(3, repository.cntIncumbentUsersByConditions(null, "", "c1", "", "", none, none));
         assertEquals(3, repository.cntUsers(null, 1, "d1", "c1", "w1", ""));
         // The keyword matches inside English names, so Staff hits all three.
         assertEquals(List.of("a", "b", "c"), repository.filterUids("Staff").stream().sorted().toList());
+    }
+
+    @Test
+    void pageFromStartZeroWalksEachOrderFromItsHead() {
+        saveThreeJoiners();
+        Set<String> none = Set.of();
+        // Start 0 with a size covering every match returns each whole order; its head is the row
+        // the offset-1 pages of the previous test skip.
+        assertEquals(List.of("a", "c", "b"), orderedUids(repository.getUserInfoPage("c1", "", 0, 3)));
+        assertEquals(List.of("a", "c", "b"), repository.filterUidsByConditionsLimit(null, "", "c1", "", "", none, none, 0, 3));
+        assertEquals(List.of("a", "c", "b"), repository.filterIncumbentUidsByConditionsLimit(null, "d1", "", "w1", "", none, none, 0, 3));
+        assertEquals(List.of("b", "c", "a"), orderedUids(repository.filterUsersByConditionsLimit(null, 1, "", "c1", "", "", 0, 3)));
+        assertEquals(List.of("c", "b", "a"), orderedUids(repository.getUsersForWorkAddress("w1", 0, 3)));
+        // Size 1 at start 0 keeps only that head.
+        assertEquals(List.of("a"), orderedUids(repository.getUserInfoPage("c1", "", 0, 1)));
+        assertEquals(List.of("a"), repository.filterUidsByConditionsLimit(null, "", "c1", "", "", none, none, 0, 1));
+        assertEquals(List.of("a"), repository.filterIncumbentUidsByConditionsLimit(null, "d1", "", "w1", "", none, none, 0, 1));
+        assertEquals(List.of("b"), orderedUids(repository.filterUsersByConditionsLimit(null, 1, "", "c1", "", "", 0, 1)));
+        assertEquals(List.of("c"), orderedUids(repository.getUsersForWorkAddress("w1", 0, 1)));
+    }
+
+    @Test
+    void lastPageIsShortAndPagesPastTheEndAreEmpty() {
+        saveThreeJoiners();
+        Set<String> none = Set.of();
+        // Start 2 with size 2 leaves one of the three matches: the last row of each order.
+        assertEquals(List.of("b"), orderedUids(repository.getUserInfoPage("c1", "", 2, 2)));
+        assertEquals(List.of("b"), repository.filterUidsByConditionsLimit(null, "", "c1", "", "", none, none, 2, 2));
+        assertEquals(List.of("b"), repository.filterIncumbentUidsByConditionsLimit(null, "d1", "", "w1", "", none, none, 2, 2));
+        assertEquals(List.of("a"), orderedUids(repository.filterUsersByConditionsLimit(null, 1, "", "c1", "", "", 2, 2)));
+        assertEquals(List.of("a"), orderedUids(repository.getUsersForWorkAddress("w1", 2, 2)));
+        // Start 3 equals the match count, so nothing is left; start 10 lies further past the end
+        // and must not wrap round to earlier rows.
+        assertEquals(List.of(), repository.getUserInfoPage("c1", "", 3, 2));
+        assertEquals(List.of(), repository.filterUidsByConditionsLimit(null, "", "c1", "", "", none, none, 3, 2));
+        assertEquals(List.of(), repository.filterIncumbentUidsByConditionsLimit(null, "d1", "", "w1", "", none, none, 3, 2));
+        assertEquals(List.of(), repository.filterUsersByConditionsLimit(null, 1, "", "c1", "", "", 3, 2));
+        assertEquals(List.of(), repository.getUsersForWorkAddress("w1", 3, 2));
+        assertEquals(List.of(), repository.getUserInfoPage("c1", "", 10, 2));
+        assertEquals(List.of(), repository.getUsersForWorkAddress("w1", 10, 2));
+        // An empty page past the end sits beside an unchanged total: all three rows still match.
+        assertEquals(3, repository.cntUsersByConditions(null, "", "c1", "", "", none, none));
+        assertEquals(3, repository.cntUsers(null, 1, "d1", "c1", "w1", ""));
     }
 
     @Test
